The list footer only asks for more data when the list itself comes to rest at its end. This list measures tall enough to show every row, so it probably sits inside an outer scroll container and may never report scrolling of its own. After a failed load, the only way to retry is to scroll again. Screens should be able to opt in to letting a tap on the footer ask for more data while it shows its default state. The tap must not fire while a load is running or after "no more" or hidden. Screens that do not opt in must behave exactly as today.

Today the only path to the load-more listener is onScrollStateChanged. It fires when totalCount equals lastVisible and the new state is SCROLL_STATE_IDLE. Both values come from onScroll, which records first + visibleCount and the total item count, footer included. If loading is false, it calls setFoot(1) and then onLoadMore on the registered listener. Nothing else in the class ever calls the listener.

The weakness sits in onMeasure. It hands the parent an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list reports the full height of all its rows. The comment there says the list then does not scroll by itself. A list like that is probably nested in an outer scrolling view, and the outer view does the scrolling. The list's own scroll state may then rarely or never move to idle after a fling, so the end-of-list trigger is unreliable. There is a second gap too. When a request fails, the owner can only put the footer back to state 0, and the user has to find some scroll gesture that happens to trigger the check again. A tap on the footer is the obvious, discoverable retry.

I want the tap to go through exactly the same steps as reaching the end: set the footer to loading, then call onLoadMore once. So I pull that guarded block out of onScrollStateChanged into a private requestLoadMore. It keeps the same body: only when loading is false, setFoot(1) and then the listener if it is not null. The scroll path calls it in place of the inline block and behaves identically. The tap handler calls it as well. Keeping one copy means the loading guard cannot drift between the two triggers.

The tap needs a stricter gate than the scroll path. Reaching the end today fires whenever loading is false, even when the footer says "no more" (state 2) or is hidden (state -1). I leave that alone, because callers may rely on it. A tap, though, should only count in the default state 0, whose text invites the user to pull up for more. Tapping a footer that says there is nothing more, or a blank footer, should do nothing. The loading flag alone cannot tell 0, 2 and -1 apart, since all three clear it. So I record the last accepted status in a new footStatus field. Each of the four cases in setFoot sets it. Unknown values still leave everything unchanged, as the setFoot comment promises. footStatus starts at 0, so before the owner first calls setFoot the footer counts as default. That matches loading starting false, which already lets the scroll path fire at that point.

The tap has to be opt-in. addFooterView(view) adds the footer as a selectable row, so today a tap on it probably reaches any item click listener the owner set on the list, with the footer's position. An OnClickListener on the footer view would consume that touch and change what existing screens see. So nothing is attached by default. A public setLoadOnFootClick(boolean) attaches the listener when passed true. When passed false, it clears the listener and sets the view back to not clickable, because setOnClickListener(null) alone leaves it clickable. Every caller today uses only setFoot with 0, 1, 2 and -1. None of them calls the new setter, so all of them keep today's behaviour.

To attach the listener later, I need the footer view itself, not just its progress bar and text. initFooter currently keeps only footProgress and footText. I store the inflated view in a footView field right after addFooterView. Every constructor goes through initFooter, so footView is set before anyone can call the setter.

I consider making footer taps always on. That is less code, but for the reason above it would silently swallow footer clicks for existing screens. I also consider putting the check into an item click listener owned by the list. That would conflict with the owner's own setOnItemClickListener, since the list holds only one. A click listener on the footer view stays clear of both problems.

Now an example under the present lines. Take 20 rows plus the footer, footer in state 0, and a user who taps the footer. The tap goes wherever an item click listener sends position 20, or nowhere. onLoadMore is not called. Under the new lines with setLoadOnFootClick(true), the same tap sees footStatus 0 and calls requestLoadMore. loading is false, so setFoot(1) shows the progress bar and the loading text and sets footStatus to 1 and loading to true. Then onLoadMore runs once. A second tap before the owner answers sees footStatus 1 and does nothing.

A second example: the owner has called setFoot(2) because there is no more data. Under the new lines a tap sees footStatus 2 and does nothing, and the footer keeps its "no more" text. Reaching the end by scrolling still behaves as today. loading is false, so the footer goes to loading and the listener is called. That part is unchanged on purpose. If the owner calls setFoot(0) after a failure, footStatus returns to 0 and the next tap retries.

There are some edge cases. Without a registered listener, a tap in state 0 still switches the footer to loading, exactly as the scroll path does today. The owner then has to reset it, the same contract the loading comment already states. Calling setLoadOnFootClick(true) twice just replaces the listener with an equivalent one. Calling it with false after true restores a plain, non-clickable footer view. The list then falls back to handling taps on that row itself, as it does when the option was never used.

Comments have to follow the behaviour. The class comment gains a sentence about the optional tap. The comment on loading should say that while it is true, neither reaching the end nor a tap calls the listener again. The example comment in onScrollStateChanged stays true, because requestLoadMore still sets the footer to loading and calls onLoadMore once. The new fields and methods get short comments in the file's style.

A test should pin down several things. With the option off, a footer tap never calls onLoadMore. With it on, one tap in state 0 calls it once and leaves the footer in state 1. Taps in states 1, 2 and -1 never call it. setFoot(0) after a failure re-enables the tap. Turning the option off again stops further calls. The existing scroll-end behaviour must be unchanged, including firing in state 2.

@@ -3,7 +3,8 @@
  * tall enough to show every row. onScroll records how far down the list is shown.
  * onScrollStateChanged calls the load-more listener once the list stops at its end. setFoot
  * switches the footer between states and sets or clears the loading flag that blocks a second
- * request.
+ * request. setLoadOnFootClick optionally lets a tap on the footer, while it is in its default
+ * state, ask for more data the same way reaching the end does.
  */
 package view;
 
@@ -29,12 +30,22 @@
     int lastVisible, totalCount;
     OnLoadMoreListener loadMoreListener;
     /**
-     * True only in footer state 1, and while true, reaching the end does not call the listener
-     * again. The owner must call setFoot with 0, 2 or -1 when loading ends.
+     * True only in footer state 1, and while true, neither reaching the end nor tapping the
+     * footer calls the listener again. The owner must call setFoot with 0, 2 or -1 when loading
+     * ends.
      */
     boolean loading;
     ProgressBar footProgress;
     TextView footText;
+    /**
+     * The footer view added in initFooter, kept so that tapping it can be switched on and off.
+     */
+    View footView;
+    /**
+     * The last status accepted by setFoot: 0, 1, 2 or -1. Starts at 0, so the footer counts as
+     * default until setFoot is first called. A footer tap only asks for more data in state 0.
+     */
+    int footStatus = 0;
 
     public MyListView(Context context) {
         super(context);
@@ -55,12 +66,33 @@
         loadMoreListener = l;
     }
 
+    /**
+     * Lets a tap on the footer ask for more data while the footer is in state 0. Off by default,
+     * so taps on the footer behave as they always have unless this is called with true.
+     */
+    public void setLoadOnFootClick(boolean enable) {
+        if (enable) {
+            footView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footStatus == 0) {
+                        requestLoadMore();
+                    }
+                }
+            });
+        } else {
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+        }
+    }
+
     private void initFooter(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.foot, null);
         footProgress = view.findViewById(R.id.foot_pro);
         footText = view.findViewById(R.id.foot_tv);
         // Every constructor adds the footer here, before any adapter is set.
         addFooterView(view);
+        footView = view;
         setOnScrollListener(this);
     }
 
@@ -73,11 +105,19 @@
             // Example: 20 rows plus the footer give a total of 21. If the first visible position
             // is 14 and 7 are visible, lastVisible is 21. Stopping there sets the footer to
             // loading and calls onLoadMore once.
-            if (!loading) {
-                setFoot(1);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Shared by reaching the end and by tapping the footer: unless a request is already running,
+     * switches the footer to loading and calls the listener once.
+     */
+    private void requestLoadMore() {
+        if (!loading) {
+            setFoot(1);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -89,27 +129,32 @@
     }
 
     /**
-     * Any other status value leaves the footer and the flag unchanged.
+     * Records the status for footer taps. Any other status value leaves the footer, the flag and
+     * the recorded status unchanged.
      */
     public void setFoot(int status) {
         switch (status) {
             case 0://默认
                 loading = false;
+                footStatus = 0;
                 footProgress.setVisibility(View.INVISIBLE);
                 footText.setText(R.string.list_up);
                 break;
             case 1://加载中
                 loading = true;
+                footStatus = 1;
                 footProgress.setVisibility(View.VISIBLE);
                 footText.setText(R.string.list_load);
                 break;
             case 2://加载完毕
                 loading = false;
+                footStatus = 2;
                 footProgress.setVisibility(View.GONE);
                 footText.setText(R.string.list_foot);
                 break;
             case -1://隐藏
                 loading = false;
+                footStatus = -1;
                 footProgress.setVisibility(View.GONE);
                 footText.setText("");
                 break;
